In the private chat screen, tapping the avatar on the user card does nothing. The picture is bound only for display. Tapping it should be handled like the other private-chat controls, so users can act on the person shown. Double taps should still be folded together, as on the other buttons.

The constructor finds `user_face_iv` with `findRequiredViewAsType` and stores it on the target. No listener is set on it. Six views are listened: the chat icon goes to `onClick`, and join, close, show, back and show-button all go to `onClickView`, which the fragment tells apart by view id. Tapping the avatar on the user card today produces no call at all. That is the gap.

The file already has a pattern for a view that is both a field and a click target: the join button. It is found once with `findRequiredView`, cast with `castView`, kept in a private field, and given a `DebouncingOnClickListener`. I reuse that pattern for the avatar rather than adding a second lookup of the same id. Routing it to `onClickView` matches the other private-chat controls. Using `onClick` would mix it with the chat icon. A separate fragment method would need a new name that the fragment may not have.

In `unbind`, the new `viewuser_face_iv` field has its listener cleared and is then nulled, alongside the other listened views and before `super.unbind()`. The header comment's count of listened views and its list of `onClickView` taps have to be updated, because both become false.

There is one visible side effect. If the layout lacks the id, the required-view failure message now reads "field 'user_face_iv' and method 'onClickView'" instead of "field 'user_face_iv'". The fragment's `onClickView` probably switches on the id, and that still has to be checked: it needs a branch for `R.id.user_face_iv`, or the tap falls through harmlessly.

Example: today a tap on the avatar triggers nothing. Afterwards, a single tap calls `onClickView` with a view whose id is `R.id.user_face_iv`, and a quick double tap still yields one call. A test should bind, tap the avatar, check that `onClickView` receives that id, then unbind and confirm the avatar has no listener left.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailChatPrivateFragment's views for the private chat: the message list, the seat picker
- * with its partition group and bottom bar, the error seat panel and the user card. Six views get
- * click listeners. The chat icon calls onClick, and the join, close, show, back and show-button
- * taps call onClickView, so the fragment tells them apart by view id. Binding builds on
+ * with its partition group and bottom bar, the error seat panel and the user card. Seven views get
+ * click listeners. The chat icon calls onClick, and the join, close, show, back, show-button and
+ * user-card avatar taps call onClickView, so the fragment tells them apart by view id. Binding builds on
  * BaseChatFragmentUnbinder, whose constructor runs first and whose unbind runs last.
  */
 package com.galdeza.goldenline.ui.fragment;
@@ -33,6 +33,7 @@
   private View viewshow_private_chat;
   private View viewback_private_chat;
   private View viewshow_private_chat_btn;
+  private View viewuser_face_iv;
 
   public DetailChatPrivateFragmentUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -56,7 +57,15 @@
       }
     });
     target.rl_error_seat = finder.findRequiredViewAsType(source, R.id.rl_error_seat, "field 'rl_error_seat'", RelativeLayout.class);
-    target.user_face_iv = finder.findRequiredViewAsType(source, R.id.user_face_iv, "field 'user_face_iv'", SimpleDraweeView.class);
+    // The user-card avatar is both a field and a click target, bound like the join button.
+    view = finder.findRequiredView(source, R.id.user_face_iv, "field 'user_face_iv' and method 'onClickView'");
+    target.user_face_iv = finder.castView(view, R.id.user_face_iv, "field 'user_face_iv'", SimpleDraweeView.class);
+    viewuser_face_iv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    });
     target.user_gener_iv = finder.findRequiredViewAsType(source, R.id.user_gener_iv, "field 'user_gener_iv'", ImageView.class);
     target.check_user_name_tv = finder.findRequiredViewAsType(source, R.id.check_user_name_tv, "field 'check_user_name_tv'", TextView.class);
     // The chat icon has no field; only its listener is kept.
@@ -127,6 +136,8 @@
     viewshow_private_chat = null;
     viewshow_private_chat_btn.setOnClickListener(null);
     viewshow_private_chat_btn = null;
+    viewuser_face_iv.setOnClickListener(null);
+    viewuser_face_iv = null;
     super.unbind();
   }
 }
